When this adapter is misused, it fails with errors that do not say what went wrong. A null list or context is accepted and only blows up later inside RecyclerView's layout pass. If the list changes without the adapter being notified, binding fails with a bare index error. A null entry gives a NullPointerException. A row layout missing one of the good views crashes on first bind, with nothing naming the view.

Each of these should be reported where it is caused, with a message that says what is wrong and how to fix it. Correct use must behave exactly as it does today.

The adapter keeps the caller's list and context as given and trusts both everywhere. The constructor stores them without a look. getItemCount calls list.size(). onBindViewHolder calls list.get(position) and then item.getGood(). onCreateViewHolder uses the context to inflate. If either reference is null, nothing happens at construction time. The failure comes later, from inside RecyclerView's measure or layout, as a NullPointerException whose stack trace points at framework code. The place where the null was actually passed is long gone from the trace.

The list is held by reference, which the header comment says outright, so the caller has to notify the RecyclerView after changing it. The comment on getItemCount says list.get stays in range only "while the list is unchanged". When a caller breaks that rule, list.get throws a plain IndexOutOfBoundsException. It names the index and the length but says nothing about the real cause, a change the adapter was never told about.

Take a list of four items that the caller shrinks to two without a notify call. If RecyclerView then binds position 3, the developer today gets an index exception from the list. After the change the same situation raises an IllegalStateException reading "HomeOrderAdapter asked to bind position 3 but its list holds 2 items; notify the adapter after changing the list". That message points straight at the fix. A null entry in the list currently dies on item.getGood() with a NullPointerException. It will instead be reported as "HomeOrderAdapter list holds null at position" followed by the position.

The view lookups have the same problem. The ViewHolder calls findViewById for every field, and findViewById returns null when the id is absent. For good_ll_img, good_ll_price, good_ll_name and good_ll_isread, that null is only discovered in onBindViewHolder. There it shows up as a NullPointerException on setText, or on Glide's into or clear, and none of them names the missing id. These four views are the ones binding actually uses, so they are the ones I make required.

For those four I add a small lookup helper in the ViewHolder. It throws an IllegalStateException naming the id when the view is missing, so the failure comes at inflation time with the id in the message. The other lookups (sender_message, receive_header, receive_message, receiver_time) are never used by binding and probably do not exist in this row layout at all. Requiring them would break a layout that works today, so they stay plain findViewById calls.

For the constructor I throw IllegalArgumentException for a null list or context, since that is a bad argument from the caller. For the bind-time problems I use IllegalStateException, since the arguments RecyclerView passes are fine and it is the adapter's data that has drifted out of step. I considered silently tolerating these cases, for instance treating a null item like one without a good and emptying the row. I rejected that because it hides a caller bug and would show blank rows instead of reporting the mistake. The same goes for clamping an out-of-range position.

The range check compares position against 0 and list.size() exactly as list.get would. Every position that works today still reaches list.get unchanged. Items whose good is null still take the existing branch that clears the Glide load and empties the texts. Only the null item itself, not a null good, becomes an error.

getItemCount keeps returning list.size(). The constructor now guarantees a non-null list, so its only change is a comment. That comment now notes that a change made without notifying is reported from onBindViewHolder rather than simply being out of range. I also extend the header comment so the contract about notifying mentions what happens when it is broken.

Existing use is unaffected. The adapter is built from a real list and an activity, and getItemCount is expected to return 1 for a list of that size. Neither argument is null, so the constructor passes and the counts stay the same. No new imports are needed, because IllegalArgumentException and IllegalStateException are in java.lang. The helper uses View, which is already imported, and R.id values that are already referenced.

A test should check several things. Constructing with a null list and with a null context each throws IllegalArgumentException. Binding a position at or past list.size() after an unnotified removal throws IllegalStateException with both the position and the size in its message. Binding a null entry names its position. Inflating a row without good_ll_img fails with a message containing that id. Alongside these, the current getItemCount results and the binding of items with and without a good should stay as they are.

@@ -2,7 +2,9 @@
  * Shows a list of MessageItem entries as rows inflated from fragment_home_order_item, each filled
  * from the item's good: its image loaded through Glide, its price, its name and a read label. The
  * caller's list is kept by reference, not copied, so getItemCount and onBindViewHolder read its
- * current contents and the RecyclerView has to be notified after that list changes.
+ * current contents and the RecyclerView has to be notified after that list changes. Misuse is
+ * reported where it is caused: a null list or context at construction, a position the list no
+ * longer holds or a null entry at bind time, and a missing good view when a row is inflated.
  */
 package com.dalvidor.cn.adapter;
 
@@ -27,6 +29,15 @@
     private Context context;
 
     public HomeOrderAdapter(List<MessageItem> list, Context context) {
+        // Both are used on every bind, so a missing one is reported here, where the caller passes
+        // it, instead of as a NullPointerException from inside RecyclerView's layout pass.
+        if (list == null) {
+            throw new IllegalArgumentException("HomeOrderAdapter needs a list of MessageItem, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "HomeOrderAdapter needs a Context to inflate rows and load images, got null");
+        }
         this.list = list;
         this.context = context;
     }
@@ -42,7 +53,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A position outside the list means the caller changed the list without notifying the
+        // adapter; say so instead of surfacing a bare IndexOutOfBoundsException.
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("HomeOrderAdapter asked to bind position " + position
+                    + " but its list holds " + list.size()
+                    + " items; notify the adapter after changing the list");
+        }
         MessageItem item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("HomeOrderAdapter list holds null at position " + position);
+        }
         // Only items with a good fill the row; for other items the holder's views are emptied, so
         // a recycled row shows nothing of the item it held before.
         if (item.getGood() != null) {
@@ -64,7 +85,8 @@
     @Override
     public int getItemCount() {
         // The count bounds the positions passed to onBindViewHolder to 0 through size minus one,
-        // so list.get stays in range while the list is unchanged.
+        // so list.get stays in range while the list is unchanged; a change made without notifying
+        // the adapter is reported by onBindViewHolder.
         return list.size();
     }
 
@@ -89,12 +111,21 @@
             receiver_message = view.findViewById(R.id.receive_message);
             receiver_time = view.findViewById(R.id.receiver_time);
 
-            good_ll_img = view.findViewById(R.id.good_ll_img);
-            goodPrice = view.findViewById(R.id.good_ll_price);
-            goodName = view.findViewById(R.id.good_ll_name);
-            good_ll_isread = view.findViewById(R.id.good_ll_isread);
+            // Binding writes to these four on every row, so a layout without one of them fails
+            // here with the missing id named, not later as a NullPointerException in binding.
+            good_ll_img = requireView(view, R.id.good_ll_img, "good_ll_img");
+            goodPrice = requireView(view, R.id.good_ll_price, "good_ll_price");
+            goodName = requireView(view, R.id.good_ll_name, "good_ll_name");
+            good_ll_isread = requireView(view, R.id.good_ll_isread, "good_ll_isread");
         }
 
-
+        private <T extends View> T requireView(View view, int id, String idName) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "fragment_home_order_item row has no view with id " + idName);
+            }
+            return found;
+        }
     }
 }
